While the in-call dialpad is open, the digit keys of a physical keyboard or keypad do nothing. The number field is disabled, so it ignores typed input, and no other code turns those key presses into tones. On devices with hardware keys, or with a keyboard attached, the user has to tap the screen to send DTMF during a call, for example to get through a voice menu.

Pressing 1 to 9 on a hardware keyboard should behave exactly like tapping the same on-screen key, but only while the dialpad is shown. Holding a key down should not send the digit repeatedly. Subclasses should be able to turn this behaviour off.

The class swaps the activity's main view for a keypad. In showDialpad it looks up the number field and the keypad buttons and wires all of the buttons to the shared dialKeyListener. The listener compares the clicked view with dialKey1 through dialKey9, deleteButton, callButton and closeButton. For a digit it ends up in playDtmf, which inserts the digit at the cursor, plays the tone and sends the DTMF code to the current call or, when there are several calls, to each one. The number field is set disabled on purpose, so the user cannot type into it.

That decision has a side effect. A disabled EditText does not accept key input, and nothing in the activity handles key events. If the device has a hardware keypad or a keyboard attached, pressing "5" while the dialpad is open falls through to the default activity key handling and is dropped. No digit appears, no tone plays and no DTMF goes out. The only way to signal is to tap the screen.

I want hardware digit keys to drive the dialpad while it is visible. The simplest place to catch them is onKeyDown on the activity. The disabled field does not consume the events, so they reach the activity.

The key question is how a key code turns into a DTMF action. The class already hints at one approach: there is a buttonIdPrefix field, "dialpad_button_", which would allow looking up buttons by resource name. Another approach is to call playDtmf directly with values I derive myself.

The listener calls playDtmf("3", 3, 3) for the third key, and the other digits probably follow the same pattern. But I only know the arguments for that key and for the star case on deleteButton, which uses tone 0 and code 10. Hard-coding tone ids and DTMF codes here would duplicate the mapping in a second place and could drift from it.

The safer approach is to map the key code to the button that is already on screen and call performClick on it. The click then goes through dialKeyListener exactly as a tap would. The listener's dialpadAvailable check, its choice of digit, tone and code, and playDtmf's insertion at the cursor all apply unchanged. performClick also gives the usual click feedback and accessibility event for free.

The buttonIdPrefix lookup by name is unnecessary, because the buttons already sit in the dialKey fields.

I map only KEYCODE_1 to KEYCODE_9, one to one onto dialKey1 to dialKey9, because those are the only digit buttons the class holds. There is no zero or pound button in these fields. The star signal lives on deleteButton, whose name suggests a different meaning on screen. I do not want a hardware delete or star key to guess at that. Numeric-keypad codes are left out as well, since I do not want to depend on newer key code constants. The private helper returns the matching ImageButton or null.

onKeyDown acts only when three things hold: the new option is on, dialpadShown is true, and the helper returns a button. In every other case it calls super.onKeyDown, so back, volume and call keys keep their current handling. Hardware keys also do nothing before the dialpad is first shown.

The dialpadShown check matters. The dialKey fields are null until showDialpad assigns them, and playDtmf would fail on a null numberField if it ran before that. After hideDialpad the buttons stay assigned, because hideDialpad only toggles the two views. Without the check, hardware keys would keep sending DTMF into a hidden keypad. Gating on dialpadShown gives "only while the dialpad is shown" in both directions.

Key repeat needs care. Holding a hardware key produces further onKeyDown calls with a growing repeat count. Passing each one on would append a string of digits and send a burst of DTMF codes into the call. I act only when getRepeatCount() is zero. Repeats for a mapped key are still consumed and return true, so they do not fall through to super.

The option is a protected boolean next to dialpadAvailable and defaults to true. A subclass whose layout or use case should not react to hardware keys can switch it off in onCreate. Existing callers get the new behaviour without doing anything.

The on-screen path is unchanged. dialKeyListener, playDtmf, showDialpad and hideDialpad keep their logic. Only the comments beside them change, because the class header and the note on why the field is disabled no longer tell the whole story. The hideDialpad comment now also says that hardware keys stop once the dialpad is hidden. The only import needed is android.view.KeyEvent, which is part of the platform.

One thing still has to be checked. BaseToolbarActivity, and BaseCallActivity below this class, may override onKeyDown themselves. If BaseCallActivity overrides it without calling super, this handler would never run for that screen. Falling through to super here keeps any handling in BaseToolbarActivity working.

A worked example. The dialpad is shown, the field holds "12" with the cursor at the end, and the user presses the hardware "5" once. Today nothing happens and the field stays "12". With the change, the key maps to dialKey5, performClick fires dialKeyListener, and the listener presumably calls playDtmf for "5". The field becomes "125", the tone plays and the code goes to the call.

If the user holds "5" so that events with repeat counts 0, 1 and 2 arrive, only the first one clicks. The field still ends up as "125". If the same key is pressed after hideDialpad, dialpadShown is false, the event goes to super.onKeyDown, and the field stays as it was.

A test should pin down four behaviours. First, each of KEYCODE_1 to KEYCODE_9 clicks the matching dialKey only while the dialpad is shown. Second, repeat events are consumed without a second click. Third, unmapped keys and every key before showDialpad or after hideDialpad reach super. Fourth, setting the option to false makes the dialpad ignore hardware keys entirely.

@@ -3,12 +3,14 @@
  * presses into tones and DTMF signals. showDialpad must run first, because it looks up the number
  * field and the keypad buttons and wires them all to dialKeyListener. Subclasses must set mainView
  * and dialpadView before calling showDialpad or hideDialpad. playDtmf uses the number field that
- * showDialpad assigns, so calling it earlier fails on a null field.
+ * showDialpad assigns, so calling it earlier fails on a null field. While the dialpad is shown,
+ * hardware digit keys 1 to 9 click the matching on-screen key, unless hardwareKeysEnabled is off.
  */
 package com.oblezo.android.pico;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,12 @@
 	private final String buttonIdPrefix = "dialpad_button_";
 	
 	protected boolean	dialpadAvailable	= true;
+	
+	/**
+	 * When true, digit keys of a hardware keyboard or keypad are routed to the dialpad while it is
+	 * shown, exactly as if the matching on-screen key had been tapped. Subclasses may turn it off.
+	 */
+	protected boolean	hardwareKeysEnabled	= true;
 	
 	protected boolean	dialpadShown		= false;
 	protected EditText	numberField;
@@ -53,6 +61,35 @@
 		ImageButton btn = (ImageButton) findViewById(resId);
 		btn.setOnClickListener(dialKeyListener);
 		return btn;
+	}
+	
+	/**
+	 * Returns the on-screen digit key that matches a hardware key code, or null if the dialpad has
+	 * no such key. Only 1 to 9 are mapped, because those are the digit keys showDialpad looks up.
+	 */
+	private ImageButton dialKeyForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				return dialKey1;
+			case KeyEvent.KEYCODE_2:
+				return dialKey2;
+			case KeyEvent.KEYCODE_3:
+				return dialKey3;
+			case KeyEvent.KEYCODE_4:
+				return dialKey4;
+			case KeyEvent.KEYCODE_5:
+				return dialKey5;
+			case KeyEvent.KEYCODE_6:
+				return dialKey6;
+			case KeyEvent.KEYCODE_7:
+				return dialKey7;
+			case KeyEvent.KEYCODE_8:
+				return dialKey8;
+			case KeyEvent.KEYCODE_9:
+				return dialKey9;
+			default:
+				return null;
+		}
 	}
 	
 	public BaseCallDTMFActivity() {
@@ -105,6 +142,27 @@
 		
 	}
 	
+	/**
+	 * Turns a hardware digit key into a click on the matching dialpad key while the dialpad is
+	 * shown, so the tone, the DTMF code and the inserted digit come from dialKeyListener as for a
+	 * tap. Any other key, or any key while the dialpad is hidden, is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hardwareKeysEnabled && dialpadShown) {
+			ImageButton key = dialKeyForKeyCode(keyCode);
+			if (key != null) {
+				// A held key repeats; only the first press clicks, so one press sends one digit.
+				if (event.getRepeatCount() == 0) {
+					AppLogger.debug("BaseCallDTMFActivity", "hardware key " + keyCode);
+					key.performClick();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	protected final void showDialpad() {
 		dialpadShown = true;
 		mainView.setVisibility(View.GONE);
@@ -118,7 +176,7 @@
 		numberField = (EditText) findViewById(ViewIds.cW);
 		numberField.setVisibility(View.VISIBLE);
 		// Disabled so the user cannot type into it directly; digits are inserted at the cursor by
-		// playDtmf.
+		// playDtmf. Hardware digit keys reach it only through onKeyDown and the dialpad keys.
 		numberField.setEnabled(false);
 		
 		// dialpadButtons
@@ -143,7 +201,7 @@
 	
 	/**
 	 * Only toggles the two main views back; the buttons and number field found by showDialpad stay
-	 * assigned.
+	 * assigned. Hardware digit keys are ignored again once the dialpad is hidden.
 	 */
 	protected final void hideDialpad() {
 		dialpadShown = false;
